The tests for the remote's holds check that a hold works once its time is reached, but hardly check that it does nothing before then. The exit, voice and bottom cases would still pass if pairing were cleared, pairing started or the long pulse went out far too early. An accidental long touch could then wipe a pairing unnoticed.

Please make these tests fail when those holds act early. They should also cover buttons released just short of their point, including brightness steps on right and left, and show that repeated short holds of voice or on/off never add up.

The exit case puts `btn_exit` down, advances 3000 ms in one go and then waits for the toast "清码" and for `FUN.CLEAN`. The voice case does the same through `manager.onPress`, waiting for "对码" and `FUN.AUDIT`. Both prove that the action has happened by 3 s. Neither looks at anything between the press and that moment, so the 3 s point has an upper bound in these tests and no lower one.

Suppose the manager acted on exit after 2000 ms instead of 3000 ms. Under the present lines the clock jumps to 3000 ms, the toast already reads "清码", `FUN.CLEAN` is advertised, and these checks are satisfied. With a stop at 2900 ms the same mistake is caught, because the toast is already "清码" and something is already advertising. Clearing a pairing by accident is costly for the user, so this is the bound I care about most.

The bottom button has the same gap on a smaller scale. The case advances 800 ms and then awaits `FUN.OUT_LONG`, while the comment nearby in the full-brightness case puts the long press at 500 ms. A long pulse that went out after 300 ms would be accepted today. Stopping at 400 ms splits the 800 ms into two equal parts and leaves the total unchanged, so the later wait for `FUN.OUT_LONG` starts from the same point on the clock.

At that 400 ms stop I cannot simply assert that nothing is advertising. The case has just sent `FUN.OUT_SHORT` with a short press, and that command is probably still on air. I therefore read `TaskThreadManager.newTaskId` before the button goes down and compare it after 400 ms. The id probably rises with each queued pulse, so an early `FUN.OUT_LONG` would change it, whereas the lingering short pulse would not. Reading the value first also avoids relying on what exact number the short press leaves behind.

For exit and voice there is no earlier command in the case, so checking `advertising` directly is the clearest signal. I pair it with the toast, because the two effects could in principle come apart: a toast shown too early with the command still on time would be a fault as well. Both checks are needed in the two existing cases and in two new ones, so they go into one small helper, `assertNotSent`, which takes the toast text.

The helper calls `settle()` first. Its comment says that it lets `TaskThreadManager`'s loop run a few passes, for what must not happen, and that is the situation here. Without it, the assertion could run before the manager's thread had noticed the advanced clock, and a premature command would slip through. The toast comparison uses `assertNotEquals` rather than a check for no toast at all, since an unrelated toast is not this helper's business. That brings in one more import from the JUnit class already used.

Stopping short while the button is still down is only half of the matter. A hold that is released at 2900 ms must also stay without effect when the 3 s point passes afterwards, otherwise a timer that is never cancelled would clear the pairing behind the user's back. So a new exit case releases at 2900 ms, moves on by 1000 ms to 3900 ms, and then checks for no "清码" and no advertising. I do not assert whether the activity finishes on that release, because this case is about the pairing only.

For voice I go one step further and run the short hold twice. Two holds of 2900 ms make 5800 ms in total, well above 3 s, so a manager that accumulated held time, or that kept the first press's start time, would send `FUN.AUDIT` during the second hold. Each round is checked once while held and once 1000 ms after the release. As in the existing voice case, the press goes to the manager directly, because touching the button starts `AboutActivity`.

On/off gets the same treatment for debug mode. Two holds of 9900 ms come to 19,800 ms, yet each is short of the 10 s that debug mode needs. After each release and a further 1000 ms the `debugModeTV` label must be `GONE`, and at the end `MyApplication.isDebug` must be false. I leave the advertising state alone here, because what a long but insufficient on/off hold sends is a separate question that this case does not need to settle.

Right and left step the brightness when held, so a press of 400 ms must send only its line command. Starting from zero would hide a stray step down, since the value could probably go no lower. I place the slider at half its track instead, which gives room in both directions. There `indexP` is about 127, the percent truncates to 49, and 49 percent of 243 plus 12 gives 131, so the case first awaits `FUN.INTENSITY` with 131 and then remembers `indexP`. After each press and another 1000 ms, `indexP` must equal the remembered value.

I considered writing a generic helper that takes the button and the threshold and stops 100 ms before it. It would have to treat voice differently, because voice goes through the manager, and the evidence that nothing happened differs between a task id, a toast, a label and `indexP`. Writing the times out in each case keeps them readable next to the behaviour they bound, and only the check shared by exit and voice is worth a function.

The existing expectations all stay: the toasts, the awaited commands and the total hold times of 3000 ms and 800 ms are the same as before. The 100 ms margin for the 3 s and 10 s holds is narrow enough to be meaningful, yet wide enough not to depend on how often the manager's loop wakes up. The main cost is real time, because every `settle()` sleeps for 300 ms, and the added calls together come to a few seconds. I accept that, since absence can only be checked by giving the thread a chance to do the wrong thing.

@@ -15,6 +15,7 @@
 import com.selnedex.gradienter.util.DataUtil.FUN
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowMediaPlayer.State
@@ -33,6 +34,13 @@
         .apply { isAccessible = true }.get(activity) as TaskThreadManager
 
     private fun label(id: Int) = activity.findViewById<TextView>(id)
+
+    /** Checks that an exit or voice hold has neither shown [toast] nor started advertising. */
+    private fun assertNotSent(toast: String) {
+        settle()
+        assertNotEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertFalse(advertising)
+    }
 
     /** Lets TaskThreadManager's loop run a few passes, for what must not happen. */
     private fun settle() {
@@ -130,8 +138,14 @@
     fun bottomSendsAShortOrALongPulse() {
         press(R.id.bottom_btn)
         awaitCommand(FUN.OUT_SHORT)
+        val queued = TaskThreadManager.newTaskId.toInt()
         down(R.id.bottom_btn)
-        advance(800)
+        advance(400)
+        settle()
+        // At 400 ms the long press is not reached. The short pulse may still be advertising, so
+        // the task id tells whether a new command was queued.
+        assertEquals(queued, TaskThreadManager.newTaskId.toInt())
+        advance(400)
         // Holding bottom past the long-press point sends OUT_LONG, which keeps advertising while
         // the button is held.
         awaitCommand(FUN.OUT_LONG)
@@ -200,7 +214,10 @@
     @Test
     fun holdingExitThreeSecondsClearsThePairing() {
         down(R.id.btn_exit)
-        advance(3000)
+        // At 2.9 s the pairing is still kept; clearing it needs the full 3 s.
+        advance(2900)
+        assertNotSent("清码")
+        advance(100)
         waitFor("the toast") { ShadowToast.getTextOfLatestToast() == "清码" }
         awaitCommand(FUN.CLEAN)
         advance(10_000)
@@ -216,7 +233,10 @@
         // Touching the voice button starts AboutActivity (see ScreensTest), so the long press is
         // fed to the manager directly.
         manager.onPress(TaskThreadManager.Companion.BUTTON.VOICE)
-        advance(3000)
+        // At 2.9 s pairing has not begun; it needs the full 3 s.
+        advance(2900)
+        assertNotSent("对码")
+        advance(100)
         waitFor("the toast") { ShadowToast.getTextOfLatestToast() == "对码" }
         awaitCommand(FUN.AUDIT)
         advance(10_000)
@@ -224,6 +244,61 @@
         assertTrue(advertising)
         manager.onUp(TaskThreadManager.Companion.BUTTON.VOICE)
         waitFor("advertising stops on release") { !advertising }
+    }
+
+    @Test
+    fun exitReleasedBeforeThreeSecondsKeepsThePairing() {
+        down(R.id.btn_exit)
+        advance(2900)
+        up(R.id.btn_exit)
+        // The 3 s point passes after the release, and must bring nothing.
+        advance(1000)
+        assertNotSent("清码")
+    }
+
+    @Test
+    fun voiceHoldsShortOfThreeSecondsDoNotAddUp() {
+        // Two holds of 2.9 s make 5.8 s in all, but each is timed from its own press.
+        repeat(2) {
+            manager.onPress(TaskThreadManager.Companion.BUTTON.VOICE)
+            advance(2900)
+            assertNotSent("对码")
+            manager.onUp(TaskThreadManager.Companion.BUTTON.VOICE)
+            advance(1000)
+            assertNotSent("对码")
+        }
+    }
+
+    @Test
+    fun onOffHoldsShortOfTenSecondsDoNotAddUp() {
+        repeat(2) {
+            down(R.id.btn_on_off)
+            advance(9_900)
+            up(R.id.btn_on_off)
+            advance(1000)
+            settle()
+            assertEquals(View.GONE, label(R.id.debugModeTV).visibility)
+        }
+        assertFalse(MyApplication.isDebug)
+    }
+
+    @Test
+    fun aPressShortOfHalfASecondStepsNoBrightness() {
+        // Half the track leaves room for a step either way, so a stray one would show.
+        touch(slider, MotionEvent.ACTION_DOWN, slider.paddingLeft + track / 2)
+        awaitCommand(FUN.INTENSITY, 131)
+        val before = slider.indexP
+        press(R.id.right_btn, 400)
+        awaitCommand(FUN.H)
+        // The 500 ms point passes after the release, and must bring no step.
+        advance(1000)
+        settle()
+        assertEquals(before, slider.indexP)
+        press(R.id.left_btn, 400)
+        awaitCommand(FUN.V)
+        advance(1000)
+        settle()
+        assertEquals(before, slider.indexP)
     }
 
     @Test
